A screen can currently only swallow the back key completely or let it through. There is no shared way to ask for a second press before leaving, so one stray tap closes a screen where that is unwelcome, and each such screen would have to keep its own timing.

Let a screen opt in by supplying a message. The first back press then shows that message and keeps the screen open, and another press within two seconds leaves as usual. Holding the key down must not count as the second press. Screens that do not opt in, and those already intercepting back, must behave as they do today.

For the back key, onKeyDown takes its answer from interceptBackKey alone. That hook returns false by default, and a true result consumes the event so the activity is not finished. It is a plain yes or no with no memory of an earlier press. A subclass that wants "press again to leave" can build it inside the hook, but it has to hold a timestamp, pick a window and show the message itself. The hook also receives no KeyEvent, so it cannot tell a fresh press from the repeats of a held key.

That last point settles where the logic goes. onKeyDown has the event in hand, so the base class can read both its time and its repeat count. Changing the signature of interceptBackKey to pass the event would break subclasses that override it, and RecordingActivity does. I leave that method as it is and add a separate hook, getExitPromptId, which returns a string resource id and defaults to 0, meaning no confirmation. The subclass supplies only the wording, and the base class owns the timing and the toast.

The order matters. interceptBackKey runs first, and only when it returns false does the new needsExitConfirm get a say. A screen that already consumes back therefore never shows the prompt on top of its own handling. The short-circuit also means interceptBackKey is called for each back key-down exactly as now, repeats included. For a screen that leaves the prompt id at 0, needsExitConfirm returns false straight away, so the combined result is just what interceptBackKey gave.

For the timing I store a deadline rather than the time of the last press. With a last-press field starting at 0, I would need a sentinel or a flag to say that nothing has been pressed yet. A deadline of 0 simply lies in the past for any real key event. I take the clock from event.getEventTime(), which counts from boot, so a change of the wall clock cannot stretch or cut the window, and no new import is needed.

Take a screen that supplies a prompt and leaves interceptBackKey at its default. A back press at event time 10000 gives isIntercepted false under the present lines, so nothing here stops the screen from closing. Under the new lines the deadline is 0, so the press sets it to 12000, shows the toast and is consumed. A second press at 11200 is within the deadline and passes through. If the second press comes at 12500 instead, it is too late: it prompts again and moves the deadline to 14500.

A held key is the trap. Its repeats arrive as further key-downs with a repeat count above zero, and the first of them probably lands well inside two seconds, so without a check a long hold would confirm itself. While a prompt is configured I consume every repeat without touching the deadline. The repeats of an accepted second press are swallowed too, which is harmless because its initial key-down has already gone through.

Once a confirming press is accepted, I set the deadline back to 0. Passing the key on does not guarantee that the screen closes, since a subclass may do something else on back, and in that case the next press should prompt afresh. Because getExitPromptId is asked on each back press that interceptBackKey lets through, a screen can also return 0 while it has an inner page to step out of.

Tests should pin the default screen passing back through at once, the prompt on a first press, acceptance exactly at the deadline, and a new prompt one millisecond after it. They should also cover a repeat event inside the window staying consumed, and an intercepting screen never showing the toast. Which screens opt in, and with what text, is a separate decision for each of them.

@@ -28,6 +28,13 @@
      * Set to this activity in onCreate, so getContext returns null before that.
      */
     private Context context;
+
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Event time in milliseconds up to which a back press confirms leaving, 0 when none is pending.
+     */
+    private long exitConfirmUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,17 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Asked on each back press that interceptBackKey lets through.
+     *
+     * @return string resource shown to ask for a second back press, or 0 to leave on the first
+     */
+    protected int getExitPromptId() {
+
+        return 0;
+
+    }
+
     protected boolean interceptBackKey() {
 
         return false;
@@ -90,6 +108,25 @@
 
     protected void showToast(int resId) {
         ToastUtils.show(this, resId);
+    }
+
+    private boolean needsExitConfirm(KeyEvent event) {
+        int promptId = getExitPromptId();
+        if (promptId == 0) {
+            return false;
+        }
+        // Repeats from a held key are not a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (event.getEventTime() <= exitConfirmUntil) {
+            // Used up, so the next press prompts again if this one does not close the screen.
+            exitConfirmUntil = 0;
+            return false;
+        }
+        exitConfirmUntil = event.getEventTime() + EXIT_CONFIRM_WINDOW;
+        showToast(promptId);
+        return true;
     }
 
     protected String getTrimmedText(TextView textView) {
@@ -117,11 +154,11 @@
 
         boolean isIntercepted;
 
-        // Only the back key consults interceptBackKey; a true result consumes the event, so the
-        // activity is not finished.
+        // Only the back key consults interceptBackKey, and then the exit prompt if the key was not
+        // intercepted; a true result consumes the event, so the activity is not finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            isIntercepted = interceptBackKey();
+            isIntercepted = interceptBackKey() || needsExitConfirm(event);
 
         } else {
 
